The type cache's name sets can drift from the files actually on disk. A deep type whose file fails to write is still recorded as deep, so its shallow file later gets deleted and the type has no file at all. Shallow files that have been deleted also remain listed as present. The sets should only ever name files that exist.

The two sets, deepTypeNames and shallowTypeNames, are how the cache decides what is already written and what is redundant. In addDeepType the identifier goes into deepTypeNames before writeTypeFile runs. If the write throws, the catch block logs it, but the identifier stays recorded. Any later addDeepType call for that type returns early, so the write is never retried. removeRedundantShallowTypes then sees the name in deepTypeNames and deletes the matching shallow file. Take a type shapes.Circle that was first written shallow and whose deep write fails. Today it ends up with no file in either folder. addShallowType already does this in the right order: it writes first and records afterwards.

The fix for addDeepType is to put the identifier into deepTypeNames only after writeTypeFile returns, still inside the same synchronized block. The guard against concurrent writers stays in place. With that order, the failing shapes.Circle write is logged and the name stays out of the set. Its shallow file survives the cleanup, and a later call tries the deep write again.

removeRedundantShallowTypes deletes files but never updates shallowTypeNames, so the set keeps naming files that are gone. A second call probably tries to delete the missing files again, which likely raises a CoreException that is logged and calls reporter.advance() again. I record the identifiers whose delete succeeded and remove them from shallowTypeNames after the loop. I don't remove them inside the for-each, because that would break the iteration. A failed delete leaves its name in the set, which matches the file that is still there. Tracking the names with a list needs no new imports, since ArrayList and List are already imported.

A test should make the deep folder reject the write, call addDeepType and then removeRedundantShallowTypes, and check that the shallow file still exists. A second test should call removeRedundantShallowTypes twice and expect no errors logged on the second call. ExportTest's existing sequence, where circle and shape are added deep to a cache that already has files and then cleaned up, keeps its current outcome.

@@ -52,16 +52,20 @@
 
     
     public void removeRedundantShallowTypes(ProgressReporter reporter) {
+        // names whose shallow file is gone must leave the set as well
+        List<String> removed = new ArrayList<String>();
         for (String s : shallowTypeNames) {
             if (deepTypeNames.contains(s)) {
                 try {
                     reporter.advance();
                     shallowFolder.getFile(s + ModelBatchJob.decrypt("")).delete(true, false, null); //$NON-NLS-1$
+                    removed.add(s);
                 } catch (CoreException e) {
                     reporter.logError(FilterSettings.unscrambleText(""), e); //$NON-NLS-1$
                 }
             }
         }
+        shallowTypeNames.removeAll(removed);
     }
     
     public void addShallowType(IModelType type) {
@@ -127,8 +131,9 @@
                 if (deepTypeNames.contains(type.getModelMemberIdentifier())) {
                     return; 
                 }
+                // record the type only once its file has really been written
+                writeTypeFile(st, deepFolder);
                 deepTypeNames.add(type.getModelMemberIdentifier());
-                writeTypeFile(st, deepFolder);
             }
         } catch (Exception e) {
             reporter.logError(ModelBatchJob.decrypt("") + type.getFullyQualifiedName(), e); //$NON-NLS-1$
